The twelve temp and status fields of the record sit in one long declaration, so it is hard to see which status belongs to which temp. A rule that covers every getter is also written above just one of them. Make the pairing readable at a glance and state the rule once beside the fields, with names, types, order and behaviour unchanged.

Today one declaration carries twelve names, from `bltemp` to `othstatus`. The comment above it has to explain in words that each temp goes with the status of the same prefix, because the layout does not show it. Checking that a prefix has both halves means reading along a very long line. The comment on `getOthstatus` has a different fault: it describes "every getter here" but hangs on a single one, where someone looking up how the fields behave is unlikely to find it.

I give each prefix its own declaration holding its temp and then its status, so the layout itself shows the pairing. The general rule about getters moves into the comment over that group. Grouping each pair in a small nested type would look tidier, but it would change the public shape. Callers read values such as `getEgttemp()` and `getEgtstatus()` separately, and an API call returns a list of these records, so the flat field names are probably matched against the response. `equipno, pid, lokasi` can stay as it is: it is short and its comment already covers all three.

Splitting the declaration has one side effect. A Javadoc comment documents only the declaration right after it, so leaving it in that form would tie text about all six pairs to the `bl` pair alone. I make it an ordinary block comment, which means tools no longer show it as documentation for these fields. I accept that, since the text describes the group.

Nothing changes at run time. If a caller assigns "85" directly to `bltemp` on a fresh object, `blstatus` is null under the present lines and still null under the new ones. If `othstatus` is assigned "warning" and then "caution", `getOthstatus()` returns "caution" in both cases. No new test is strictly needed; one that pins the twelve public field names and their String type would catch a slip in the split.

@@ -11,11 +11,18 @@
      * These identifying values start as null, because the implicit constructor assigns nothing.
      */
     public String equipno, pid, lokasi;
-    /**
-     * Each temp field pairs with the status field of the same prefix, such as bltemp with
-     * blstatus, but no code links them, so setting one leaves the other untouched.
+    /*
+     * One line per prefix: the temp field, then the status field that goes with it. No code
+     * links the two, so setting one leaves the other untouched. Each field can be assigned
+     * through its setter or directly, and its getter returns the last reference assigned
+     * either way.
      */
-    public String bltemp, blstatus, clntemp, clnstatus, egttemp, egtstatus, eotemp, eostatus, hdrtemp, hdrstatus, othtemp, othstatus;
+    public String bltemp, blstatus;
+    public String clntemp, clnstatus;
+    public String egttemp, egtstatus;
+    public String eotemp, eostatus;
+    public String hdrtemp, hdrstatus;
+    public String othtemp, othstatus;
 
     public String getEquipno() {
         return equipno;
@@ -133,10 +140,6 @@
         this.othtemp = othtemp;
     }
 
-    /**
-     * Like every getter here, this returns the last reference assigned, whether it came through
-     * the setter or through the public field directly.
-     */
     public String getOthstatus() {
         return othstatus;
     }
